When an agreement request fails, the terms the user had checked stay marked as agreed, although the service never accepted them. The next time the sign-in terms are prepared from the same list, those terms are left out, so the user is no longer asked for a consent that is still missing, even a required one. After a failed agreement, every shown term should have the agreed state it had before the attempt, also when the dialog was closed before the reply arrived. Successful agreements, the reported error and the user's check marks should stay as they are.

The fault is in the order of events in `request`. It copies each item's `checked` into `term.isAgree` before the call goes out, and the reply handler only sets observable fields. When `result.errorCode` is not 0, the handler sets `error` and stops there. Nothing takes the written `isAgree` back, so the `NXToyTerm` objects claim a consent that the service has refused or never recorded.

This matters because the objects are not private copies. `initialize` stores the caller's list in `allTerms` and builds the items from the caller's terms, and for any filter other than `FILTER_FOR_POLICY` it drops every term whose `isAgree` is already true. A flag left over from a failed attempt therefore decides what is shown next time. The rich content dialog creates its own view model and initializes it with `FILTER_FOR_SIGN_IN`, so a dialog opened again on the same term objects is where this would show.

Take a required term 1 and an optional term 2, both with `isAgree` false. The user checks only term 1, `agree` is called, and the reply has errorCode 1. Today term 1 keeps `isAgree` true and term 2 stays false. A second `initialize` with the sign-in filter then shows only term 2. Since term 2 is optional, `validate(false)` returns true at once, and the required consent looks settled. With the new behaviour, term 1 is false again before `error` is set, so the second `initialize` shows both terms. With term 1 unchecked there, `validate(false)` is false.

The most obvious alternative is to write `isAgree` only after a successful reply. That does not work here, because the request passes the term objects themselves to `NXPTermsImpl`, which probably reads `isAgree` to decide what to send. Sending altered copies would avoid the problem, but it needs a reliable way to copy an `NXToyTerm`, and it would change which objects end up in `agreementResult`. Writing the choices first and going back on failure keeps both the call and the result as they are.

Restoring right after the call returns is also tempting, but it would be correct only if `NXPTermsImpl` reads the flags synchronously. I prefer not to depend on that. The reply is the first moment at which the outcome is known, so that is where the state is settled. The cost is that a request that never gets a reply leaves the choices in the terms, as it does today.

The state to go back to has to be chosen with care. A snapshot taken at the start of each request would be wrong if two requests overlap, because the second snapshot would already contain the choices written by the first. If both failed, the last restore would put the unconfirmed values back. I therefore take the snapshot in `initialize`, from the shown terms and before any choice is written, and replace it only when a reply confirms a set of choices. If both requests fail, the terms return to the initial values. If the first succeeds and the second fails, they return to the choices of the first.

A success also has to write its own choices again. If an earlier request fails while a later one is still running, the restore clears the flags, and the later success must then report terms with the right `isAgree`. For a single request this second write changes nothing, because the values are already there. Each request also keeps a reference to the `ConfirmedConsent` it started with, so a later `initialize` cannot redirect its reply to a different set of terms.

The restore has to run outside the `cleared` check. That check protects the observable fields of a dialog that has gone away, but the terms belong to the caller and outlive the dialog. If the user closes the dialog while the request is running and the request then fails, skipping the restore would leave exactly the stale flags I want to remove. The comment in `onCleared` says that only the late answer is suppressed, so it has to state this exception, and so does the description at the top.

The restore also has to come before `isInProgress` and `error` change. Their observers run on `set`, and one of them could read the terms or start the flow again, so by then the flags must already be right. The handler never touches `checked`, so the user's selection remains for a retry, and `request` reads it afresh each time.

I keep the snapshot as a list of pairs rather than a map keyed by term. `isAgree` changes while the snapshot is held, and if the hash of `NXToyTerm` includes that property, lookups in a map would fail. A list needs no lookup, because restoring simply walks through every pair. Only the shown terms are in it, since those are the only terms `request` writes to.

A test should pin down the failing example above, including that `initialize` shows term 1 again. It should check that an `error` callback already sees the restored flag, and that a failure after `onCleared` restores the terms while `error` and `isInProgress` stay untouched. A policy case should start with a term that is already agreed, uncheck it, fail the request and expect `isAgree` to be true again. Finally, a successful reply should still deliver the same term list with the chosen flags. These tests need a way to control the reply of `NXPTermsImpl`, which `request` constructs itself, so that part still has to be worked out.

@@ -2,8 +2,9 @@
  * initialize must run first: it stores the full term list and builds the observable items, and
  * every check change then recomputes didAgreeAllRequiringTerms. agree and agreeWithoutTokenUpdate
  * copy each item's checked into its term and send the whole stored list to NXPTermsImpl. When the
- * reply comes, they set agreementResult or error. After onCleared, a late reply leaves every field
- * untouched.
+ * reply comes, they set agreementResult or error; on an error the shown terms first get back the
+ * isAgree they had before the attempt. After onCleared, a late reply leaves every observable field
+ * untouched, but a failed one still gives the terms their isAgree back.
  */
 package com.callalin.platform.ui.auth.terms.viewmodel
 
@@ -41,6 +42,8 @@
     val didAgreeAllRequiringTerms = ObservableBoolean(false)
 
     private var allTerms: List<NXToyTerm> = emptyList()
+    // What a failed agreement goes back to; replaced by each initialize.
+    private var confirmedConsent = ConfirmedConsent(emptyList())
     private var cleared = false
 
     fun initialize(
@@ -53,6 +56,8 @@
         allTerms = termsList
         // With the sign-in filter and terms A (agreed) and B (not agreed), only B is shown.
         val shown = if (filter == FILTER_FOR_POLICY) shownTermsList else shownTermsList.filter { !it.isAgree }
+        // Taken here, before any choice is written into the terms.
+        confirmedConsent = ConfirmedConsent(shown)
         listOfRequiringConsent.set(shown.map { term ->
             NUIObservableTermsItem(term, { didAgreeAllRequiringTerms.set(validate(false)) }) { url ->
                 clickedTermsID.set(term.termID)
@@ -70,24 +75,37 @@
     fun validate(includeOptional: Boolean): Boolean =
         listOfRequiringConsent.get().orEmpty().all { it.checked || (!includeOptional && it.term.isOptional) }
 
-    /** Agrees to the checked terms; the result carries the new token. */
+    /**
+     * Agrees to the checked terms; the result carries the new token. When the agreement fails, the
+     * shown terms get back the isAgree they had before it, while the items stay checked for a
+     * retry.
+     */
     fun agree() = request(true)
 
+    /** Like agree, also when it fails, but the result carries an empty token. */
     fun agreeWithoutTokenUpdate() = request(false)
 
     private fun request(updateToken: Boolean) {
         // Writes the choices into the NXToyTerm objects themselves, which are the ones in allTerms
         // when shownTermsList was taken from it; terms not shown keep their own isAgree.
-        listOfRequiringConsent.get().orEmpty().forEach { it.term.isAgree = it.checked }
+        val choices = listOfRequiringConsent.get().orEmpty().map { it.term to it.checked }
+        choices.forEach { (term, checked) -> term.isAgree = checked }
+        // Held for this request, so that its reply settles the terms it was made for, even if
+        // initialize runs again in between.
+        val consent = confirmedConsent
         isInProgress.set(true)
         // A new NXPTermsImpl calls the service directly, not through NXPTerms.getInstance().
         val terms = NXPTermsImpl()
         val answer = { result: NXToyResult, token: String? ->
+            val succeeded = result.errorCode == 0
+            // Done even when cleared, because the terms belong to the caller and outlive the
+            // dialog, and before any field is set, so that observers see the settled isAgree.
+            if (succeeded) consent.confirm(choices) else consent.restore()
             if (!cleared) {
                 isInProgress.set(false)
                 // On success agreementResult gets allTerms, with isAgree as set above, and the
                 // token, or an empty string when none came back.
-                if (result.errorCode == 0) agreementResult.set(allTerms to token.orEmpty())
+                if (succeeded) agreementResult.set(allTerms to token.orEmpty())
                 else error.set(NUIError(result.errorCode, result.errorText.orEmpty(), result.errorDetail))
             }
         }
@@ -101,7 +119,27 @@
     }
 
     fun onCleared() {
-        // Only the late answer is suppressed; the request itself keeps running.
+        // Only the late answer is suppressed; the request itself keeps running, and if it fails,
+        // the terms still get their isAgree back.
         cleared = true
     }
+
+    /**
+     * The isAgree of the shown terms as it was at first or as the last successful agreement left
+     * it. Choices written for a request that is still running are not part of it.
+     */
+    private class ConfirmedConsent(terms: List<NXToyTerm>) {
+        // Pairs instead of a map, since isAgree changes meanwhile and may count in a term's hash.
+        private var states: List<Pair<NXToyTerm, Boolean>> = terms.map { it to it.isAgree }
+
+        /** Keeps the choices; also writes them, as another request's failure may have undone them. */
+        fun confirm(choices: List<Pair<NXToyTerm, Boolean>>) {
+            states = choices
+            restore()
+        }
+
+        fun restore() {
+            states.forEach { (term, isAgree) -> term.isAgree = isAgree }
+        }
+    }
 }
